Every way out of the fingerprint and password unlock screen assembles its own result intent by hand. The "sessionUnlockResult" extra name is typed again in each place, and so is the cancelled result code on every unsuccessful exit. A typo in one of them would lose the result for that exit only, and nothing would flag it. Please make the screen hand back its result in one consistent way, so that this contract is stated once. Callers must notice no difference: same result codes, same extra, same field values and hint texts, same toast before a failed exit.

The screen has one contract with whoever opened it: it finishes with a result code and an intent that carries a SessionUnlockResult under the "sessionUnlockResult" extra. Today that contract is written out five times: in the early exit of onCreate, in onUnlockNotConfirmed, in onValidateSessionSuccess, in onValidateSessionError and in doExit. Each of them creates an Intent, repeats the string key, puts a result in it and calls exit or exitSuccess.

The repetition matters because the key is a bare string. If one copy were misspelled, the compiler would accept it and that exit would still finish the screen. The caller would then probably find no result under the name it expects. The change-of-user path is the worst candidate, because its whole meaning sits in the shouldLogout and isChangeUserRequested fields, and a plain RESULT_CANCELED says nothing about either.

There is also a closer duplicate inside the five. onUnlockNotConfirmed and onValidateSessionError do the same thing: both build a result with isSuccess = false and a shouldLogout value, and both leave with RESULT_CANCELED. The only difference is where the Boolean comes from. The first asks sessionManager.isSessionUnlockCountExceeded(), while the second receives it as the logout parameter. So the second is already a general "leave without an unlock" function, only with a name that ties it to the session check.

I split the work along what really varies. unlockResultIntent takes a SessionUnlockResult and is the only function that knows the extra's name. exitUnlocked passes SessionUnlockResult.SUCCESS through it to exitSuccess. exitNotUnlocked passes any other result through it to exit with Activity.RESULT_CANCELED. After that, a way out only has to say which result it wants.

exitNotUnlocked gets two overloads. One accepts a complete SessionUnlockResult, for the two exits that carry more than a logout decision: the early exit in onCreate has a hint, and doExit has a hint plus isChangeUserRequested. The other accepts only shouldLogout and builds the plain result itself. Call sites use the named argument shouldLogout =, so a bare true or false never has to be decoded by the reader.

I considered a single function with optional parameters for hint and isChangeUserRequested. That would force me to pick default values for them here, and those defaults already belong to SessionUnlockResult. If mine differed from the model's, the plain cancel would start carrying different field values. Constructing the model with only isSuccess and shouldLogout, exactly as the present code does, leaves its defaults in charge.

Another option is one exit function that looks at isSuccess and chooses between exitSuccess and exit. It would be slightly shorter, but the choice of result code would then hide behind a field of the argument. There is only one successful exit, so a separate exitUnlocked is clearer and leaves no branch to get wrong. Extracting just a constant for the key would fix the typo risk, yet all five Intent blocks would remain.

With the shared functions in place, onValidateSessionSuccess and onValidateSessionError have nothing left to do except forward a call. Their direct use is in onCheckSessionResult, so I let that function call exitUnlocked and exitNotUnlocked itself. Its structure stays the same: the success branch comes first, and in the failure branch the toast for a non-empty errorMessage still appears before the screen is left.

Take a user who cancels when isSessionUnlockCountExceeded() returns true. At present onUnlockNotConfirmed puts a SessionUnlockResult with isSuccess = false and shouldLogout = true into a new Intent and calls exit with RESULT_CANCELED. With the new code it calls exitNotUnlocked(shouldLogout = true in effect), which builds the same two-argument result, wraps it under the same key and makes the same exit call. With false from the counter, shouldLogout is false on both sides.

Take a session check that comes back with success = false, a non-empty errorMessage and shouldLogOut = false. Now the toast is shown, and onValidateSessionError(false) leaves with isSuccess = false and shouldLogout = false. Afterwards the toast is shown, and exitNotUnlocked(shouldLogout = false) produces the same pair. With success = true, both versions hand SessionUnlockResult.SUCCESS to exitSuccess and show no toast.

The early exit in onCreate needs some care. It happens before the presenters are injected, so nothing on this path may touch them, and the shared functions do not. The return after the exit has to stay in onCreate itself, because a helper cannot return from its caller; without it, setup would carry on for a screen that is already leaving. The local val named intent also goes away there, which is welcome, since it shadows the activity's own intent.

One small shift in evaluation order exists in onUnlockNotConfirmed. Today the Intent object is created before the unlock counter is read, and afterwards the counter is read first. Creating an empty Intent has no effect on the counter, so this cannot be observed. The counter is still read at the moment of the cancel and not stored earlier, which keeps the shouldLogout value as current as it is now.

The comment at the top describes each way out as putting the extra itself before calling exit or exitSuccess. That is no longer an accurate picture once the work sits in shared functions, so the sentence has to name exitUnlocked and exitNotUnlocked instead. Everything I introduce is private, and the activity's constructor and injected members are not involved, so the component that injects this activity and the generated injector for passwordPresenter keep working as they do.

A test should pin the contract rather than the helpers. For each way out it should check the result code and read the "sessionUnlockResult" extra: too many attempts gives shouldLogout = true with its hint, a cancel follows the counter, a confirmed change of user has both shouldLogout and isChangeUserRequested set, and a failed check passes shouldLogOut through for both values. A passed check should deliver SUCCESS. Such tests should hold before and after the change, which is the point of the exercise.

@@ -4,9 +4,10 @@
  * for biometrics and one for the password, call back into this activity through the view
  * interfaces. Either success ends in onUnlockSuccess, which starts the session check with request
  * code 100; its answer comes back through onActivityResult. Each way out (success, cancel, too
- * many attempts, change of user) puts a SessionUnlockResult under the "sessionUnlockResult" extra
- * before calling exit or exitSuccess. Mode picks the visible panel, and isBiometricMenuItemVisible
- * drives the menu item each time the menu is rebuilt.
+ * many attempts, change of user) goes through exitUnlocked or exitNotUnlocked, which put a
+ * SessionUnlockResult under the "sessionUnlockResult" extra and then call exitSuccess or exit.
+ * Mode picks the visible panel, and isBiometricMenuItemVisible drives the menu item each time the
+ * menu is rebuilt.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.fingerprint.unlockactivity.biometric
 
@@ -114,13 +115,11 @@
         // is why onDestroy guards on isInitialized.
         if (sessionManager.isSessionUnlockCountExceeded()) {
             Timber.d("... session unlock count exceeded, exit")
-            val intent = Intent()
-            intent.putExtra("sessionUnlockResult", SessionUnlockResult(
+            exitNotUnlocked(SessionUnlockResult(
                     isSuccess = false,
                     shouldLogout = true,
                     hint = "Превышено количество попыток разблокировки"
             ))
-            exit(Activity.RESULT_CANCELED, intent)
             return
         }
 
@@ -271,12 +270,7 @@
      * plain cancel.
      */
     private fun onUnlockNotConfirmed() {
-        val intent = Intent()
-        intent.putExtra("sessionUnlockResult", SessionUnlockResult(
-                isSuccess = false,
-                shouldLogout = sessionManager.isSessionUnlockCountExceeded()
-        ))
-        exit(Activity.RESULT_CANCELED, intent)
+        exitNotUnlocked(shouldLogout = sessionManager.isSessionUnlockCountExceeded())
     }
 
     /**
@@ -291,19 +285,39 @@
         AuthFacade.checkSession(this, 100, options, "Подтверждение")
     }
 
-    private fun onValidateSessionSuccess() {
+    /**
+     * The only successful way out, taken once the session check has passed.
+     */
+    private fun exitUnlocked() {
+        exitSuccess(unlockResultIntent(SessionUnlockResult.SUCCESS))
+    }
+
+    /**
+     * Leaves the screen without an unlock and tells the caller only whether to log out. The other
+     * fields of the result keep the defaults of SessionUnlockResult.
+     */
+    private fun exitNotUnlocked(shouldLogout: Boolean) {
+        exitNotUnlocked(SessionUnlockResult(
+                isSuccess = false,
+                shouldLogout = shouldLogout
+        ))
+    }
+
+    /**
+     * Leaves the screen without an unlock, for results that carry more than the logout decision,
+     * such as a hint or a requested change of user.
+     */
+    private fun exitNotUnlocked(result: SessionUnlockResult) {
+        exit(Activity.RESULT_CANCELED, unlockResultIntent(result))
+    }
+
+    /**
+     * The one place that knows under which extra the caller gets the result.
+     */
+    private fun unlockResultIntent(result: SessionUnlockResult): Intent {
         val intent = Intent()
-        intent.putExtra("sessionUnlockResult", SessionUnlockResult.SUCCESS)
-        exitSuccess(intent)
-    }
-
-    private fun onValidateSessionError(logout: Boolean) {
-        val intent = Intent()
-        intent.putExtra("sessionUnlockResult", SessionUnlockResult(
-                isSuccess = false,
-                shouldLogout = logout
-        ))
-        exit(Activity.RESULT_CANCELED, intent)
+        intent.putExtra("sessionUnlockResult", result)
+        return intent
     }
 
     /**
@@ -375,14 +389,12 @@
      * tell it apart from a plain cancel.
      */
     private fun doExit() {
-        val intent = Intent()
-        intent.putExtra("sessionUnlockResult", SessionUnlockResult(
+        exitNotUnlocked(SessionUnlockResult(
                 isSuccess = false,
                 shouldLogout = true,
                 isChangeUserRequested = true,
                 hint = "Сменить пользователя"
         ))
-        exit(Activity.RESULT_CANCELED, intent)
     }
 
     /**
@@ -391,12 +403,12 @@
      */
     private fun onCheckSessionResult(result: CheckSessionResult) {
         if (result.success) {
-            onValidateSessionSuccess()
+            exitUnlocked()
         } else {
             if (result.errorMessage.isNotEmpty()) {
                 showToast(result.errorMessage)
             }
-            onValidateSessionError(result.shouldLogOut)
+            exitNotUnlocked(shouldLogout = result.shouldLogOut)
         }
     }
 
